When the test cluster fails to come up, the integration tests learn almost nothing. The error is a bare "spark cluster did not start" or "dfs master did not start", and the reason sits in a log file under target/. If the DFS master script dies at once, the helper still polls its port for about twenty seconds. Whatever did start, such as the Spark master and worker or a stray master process, keeps running and can block the ports for the next test class. A failed start should fail fast, carry the end of the relevant log in its message, and stop again whatever it had started.

The constructor does three things in a row. It runs bin/spark-cluster.sh start and checks its exit code. It launches bin/dfs-master.sh as a long-running child. Then it polls 127.0.0.1:masterPort up to 100 times, sleeping 200 ms after each refused connection. The two failure exits are plain IllegalStateExceptions with fixed texts. Neither one undoes anything. When the master never listens, the Spark master and worker started a moment earlier stay up on SPARK_MASTER_PORT and SPARK_MASTER_WEBUI_PORT, and the master Process is never destroyed. The object was never constructed, so close() never runs for it, and the caller has no handle to clean up with.

Time is wasted too. The polling loop never looks at the Process it just started. If dfs-master.sh exits in the first second, say from a bad setting passed through env or a missing jar, the loop still tries all 100 times. With the sleeps that is roughly twenty seconds before it says "dfs master did not start". The real reason was written to target/dfs-master.sh-<sparkPort>.log, because script() sends stdout and stderr there. Nobody reads that file unless they know to look for it.

I want one behaviour for every failed start. Detect the failure as early as the code can. Stop what was started. Throw with the last lines of the log of the script that failed. The log path is already fixed by script(), so I pull that expression into a small helper returning the File. script() and the new log-reading method then use the same name and cannot drift apart. The file names stay exactly as they are. SearchPathsIT reads target/dfs-master.sh-7577.log directly, so renaming or switching to append mode is out. Append mode would also mix earlier runs into that file and change what that test sees.

Reading the tail needs care. I read the bytes and decode them as UTF-8 with new String rather than Files.readAllLines. A script can print bytes that are not valid UTF-8, and readAllLines would throw on those. The String constructor replaces them instead. I split on newlines and keep at most a fixed count of trailing lines, twenty, held in a private constant. A whole Spark startup log in an assertion message would be worse than none. If the file cannot be read at all, the suffix says there is no log at that path and includes the exception text. A diagnostic helper must never replace the real failure with an IOException of its own. An empty log splits into a single empty string, which gives just the header, and that is harmless.

For the Spark step I read the tail before anything else. The Spark start script has already exited when waitFor returns, so its log is complete. Then I run spark-cluster.sh stop, and then I throw. The order matters. script() opens the log with redirectOutput, which truncates, and stop writes to the same target/spark-cluster.sh-<port>.log. Reading after the stop would show the stop's output instead of the start's. Running stop at all matters because a start that exits non-zero may have brought up the master and failed on the worker.

For the DFS master I move the wait into its own method that takes the Process. Before each connection attempt it checks isAlive(). If the process is gone, it throws at once with the exit value, the port it never listened on, and the tail of the dfs-master.sh log. The timeout path keeps its old text "dfs master did not start" as a prefix and adds the same tail. Anything matching on that prefix still does. This early exit rests on dfs-master.sh running in the foreground rather than forking and returning. That is probably so, since close() destroys that very Process and waits for it. Otherwise there would be nothing to destroy.

The launch and the wait sit together in one try. If either throws, whether from starting the process, the early exit, the timeout, or an interrupt during the sleep, the catch destroys the master process if one was started, waits for it, stops the Spark cluster, and rethrows the original exception unchanged. The master field is final. I assign it from a local after the try, and every catch path throws, so definite assignment still holds and close() keeps its current shape. I also considered try-with-resources on a partly built cluster, or having callers call close() on failure. Neither works, because a constructor that throws hands nothing back to close.

Here is an example at the ports SearchPathsIT uses, Spark 7577 and master 9660, with a DFS master that exits with code 1 right after it starts. Today the loop polls 9660 about a hundred times and throws "dfs master did not start" after roughly twenty seconds. The Spark master stays bound to 7577 and its web UI to 8577. With the change, the next pass of the loop sees the dead process and throws "dfs master exited with 1 before listening on port 9660", followed by " (last lines of …/target/dfs-master.sh-7577.log):" and up to twenty log lines. Before the exception leaves the constructor, spark-cluster.sh stop has run with the same port environment.

A second example is a Spark start that returns non-zero. Today the message is only "spark cluster did not start", and a half-started master may be left running. Afterwards the message is the same text followed by the tail of target/spark-cluster.sh-<port>.log from the failed start, and a stop has been attempted.

Successful starts behave as before. The same scripts run with the same arguments and environment, the same logs are written, and the constructor returns as soon as the port accepts a connection. settings(), request() and close() stay as they are. FederatedSearchIT, SearchHeadIT and the other users construct and close the cluster exactly as they do now. The only visible difference is in the failure messages and in what is still running after a failure. The class comment should say this, so I extend it by a sentence.

A test worth adding would start the cluster with an env setting that makes the DFS master refuse to start. It should assert that the constructor throws well before the full polling time, that the message contains the dfs-master.sh log path, and that a fresh cluster on the same Spark port then starts cleanly, which shows the earlier one was stopped.

@@ -14,13 +14,15 @@
 
 /**
  * Starts what the README starts, from the homes the build laid out: a Spark master and worker
- * (bin/spark-cluster.sh, on ports of their own) and a DFS master (bin/dfs-master.sh).
+ * (bin/spark-cluster.sh, on ports of their own) and a DFS master (bin/dfs-master.sh). If either does not come up,
+ * what did start is stopped again and the exception ends with the last lines of the failing script's log under target/.
  */
 public class DfsTestCluster implements AutoCloseable {
 	static final File ROOT = new File(System.getProperty("user.dir"));
 	final int sparkPort, webUiPort, masterPort;
 	private final Process master;
 	private final Map<String, String> env;
+	private static final int TAIL_LINES = 20;
 
 	DfsTestCluster(int sparkPort, int masterPort) throws Exception {
 		this(sparkPort, masterPort, Map.of());
@@ -33,17 +35,39 @@
 		this.webUiPort = sparkPort + 1000;
 		this.masterPort = masterPort;
 		if (script("spark-cluster.sh", "start", "2", "4g").waitFor() != 0) {
-			throw new IllegalStateException("spark cluster did not start");
+			String tail = logTail("spark-cluster.sh");
+			script("spark-cluster.sh", "stop").waitFor();
+			throw new IllegalStateException("spark cluster did not start" + tail);
 		}
-		master = script("dfs-master.sh", String.valueOf(masterPort));
+		Process started = null;
+		try {
+			started = script("dfs-master.sh", String.valueOf(masterPort));
+			awaitMaster(started);
+		} catch (Exception e) {
+			if (started != null) {
+				started.destroy();
+				started.waitFor();
+			}
+			script("spark-cluster.sh", "stop").waitFor();
+			throw e;
+		}
+		master = started;
+	}
+
+	/** Waits for the DFS master to accept connections on masterPort, giving up at once if its script has exited. */
+	private void awaitMaster(Process p) throws Exception {
 		for (int i = 0; i < 100; i++) {
+			if (!p.isAlive()) {
+				throw new IllegalStateException("dfs master exited with " + p.exitValue() + " before listening on port "
+						+ masterPort + logTail("dfs-master.sh"));
+			}
 			try (Socket s = new Socket("127.0.0.1", masterPort)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException("dfs master did not start");
+		throw new IllegalStateException("dfs master did not start" + logTail("dfs-master.sh"));
 	}
 
 	private Process script(String name, String... args) throws Exception {
@@ -51,7 +75,7 @@
 		cmd[0] = new File(ROOT, "bin/" + name).getPath();
 		System.arraycopy(args, 0, cmd, 1, args.length);
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File(ROOT, "target/" + name + "-" + sparkPort + ".log"));
+				.redirectOutput(log(name));
 		pb.environment().put("SPARK_MASTER_PORT", String.valueOf(sparkPort));
 		pb.environment().put("SPARK_MASTER_WEBUI_PORT", String.valueOf(webUiPort));
 		pb.environment().putAll(env);
@@ -100,4 +124,23 @@
 		master.waitFor();
 		script("spark-cluster.sh", "stop").waitFor();
 	}
+
+	private File log(String name) {
+		return new File(ROOT, "target/" + name + "-" + sparkPort + ".log");
+	}
+
+	/** The last TAIL_LINES lines the named script wrote, worded to be appended to an exception message. */
+	private String logTail(String name) {
+		File log = log(name);
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+			StringBuilder sb = new StringBuilder(" (last lines of ").append(log.getPath()).append("):");
+			for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+				sb.append('\n').append(lines[i]);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return " (no log at " + log.getPath() + ": " + e + ")";
+		}
+	}
 }
